The loyalty screen swaps its content through one fragment transaction that is created once, when the activity is built. The first reply from the user-details LiveData commits it. Any later reply then tries to commit the same transaction again and crashes the screen. This happens, for example, when the details are refreshed after the user buys a plan. Each reply should show the right content: the subscribed-user view or the landing view. It should also be safe to receive the same reply twice. The loader should not stay behind the subscribed-user view.

The activity keeps a public `transaction` field, created from `manager.beginTransaction()` when the object is constructed. Both branches of `onCreate` commit that field rather than a fresh transaction. The payment branch commits it once, straight away, which works. The non-payment branch commits it from inside the `getLoyaltyUserDetails()` observer, and that observer can fire more than once. A `FragmentTransaction` may be committed only once. So the second emission that reaches either `this.transaction.commit()` fails with an `IllegalStateException`.

The observer callback does not run inside `onCreate`. LiveData delivers it once the activity is started, so the surrounding `try` does not cover it, and the exception takes the screen down. A second emission is plausible: the plan selector popup is opened from this very screen, and a purchase there probably leads the view model to fetch the details again. That is exactly when the content should flip from the landing fragment to the subscribed-user fragment.

Take this example. The first emission has `isSubscribed` false with a valid tnc deep link. Today the landing fragment replaces the loader and the field transaction is now committed. A second emission then arrives with `isSubscribed` true. It calls `this.transaction.add(...)` and then `commit()` on the already-committed record, which throws instead of showing the subscribed-user fragment. With the change, the second emission begins its own transaction from `manager`. It replaces the landing fragment with `loyaltySubscribedUser`, and the user sees the member view.

The subscribed branch has a second weakness. It uses `add`, so the loader stays in the container underneath the subscribed-user fragment. A repeat of the same subscribed reply would also try to add a fragment that is already added. I am switching that branch to `replace`, like the landing branch. This removes the loader, and it lets a later reply swap landing for subscribed-user or back. Replacing a fragment with the same instance that already sits in the container is skipped by the fragment manager, so a duplicate reply becomes harmless. The comment that explains the `add` choice has to be rewritten.

In the landing branch, `setArguments` is called on the same `loyaltyLanding` instance each time the reply is unsubscribed. Calling it on a fragment that is already active can throw as well. So I only set the arguments while `loyaltyLanding.isAdded()` is false. The first showing still gets `tncDeeplink` and `click_source` exactly as today, and later replies leave the fragment as it is. The comment above that condition needs to say so.

I considered keeping the field and reassigning it to a new transaction before each commit. That would still route every swap through shared public state, and a reassignment could be forgotten in some branch. Local transactions at each commit site are simpler. I also move the payment branch to its own local transaction. Then the field is committed nowhere in the class, and the comment on it can say so truthfully. The field itself stays public and stays initialised, because other code may still read it. Locals inside the lambda cannot reuse the name `transaction`, since `onCreate` already declares a local with that name in the enclosing scope. So they get distinct names.

Nothing else changes. The tags stay as they are, including `"LoyaltySubscribedUser"` on the payment landing. A null response or null data still commits nothing and leaves the loader. The event logging in the payment branch is untouched. The one difference a user can see is that the loader no longer lingers under the subscribed-user fragment.

A test should drive the LiveData twice. First it should emit unsubscribed and then subscribed. It should assert that no exception is thrown and that the container holds only `LoyaltySubscribedUser`. Second it should emit the same subscribed reply twice. It should assert that there is a single fragment in the container and that the loader tag is gone. A third case should emit unsubscribed twice and check that the landing fragment still carries the `tncDeeplink` and `click_source` it received the first time.

@@ -48,7 +48,8 @@
     private LoyaltyLoader loader;
     /**
      * Both fields are set when the object is constructed, before onCreate. The field transaction
-     * is the one the branches below commit, separate from the local transaction inside onCreate.
+     * is kept but no longer committed here: a FragmentTransaction can be committed only once, so
+     * every fragment swap below begins its own transaction from manager.
      */
     public FragmentManager manager = getFragmentManager();
     public FragmentTransaction transaction = manager.beginTransaction();
@@ -115,8 +116,9 @@
                 LoyaltyPaymentLanding paymentLanding = new LoyaltyPaymentLanding();
                 // Replace swaps out the loader added above; the tag is the same one used for the
                 // subscribed-user fragment.
-                this.transaction.replace(R.id.loyaltyFragment, paymentLanding, "LoyaltySubscribedUser");
-                this.transaction.commit();
+                FragmentTransaction paymentTransaction = manager.beginTransaction();
+                paymentTransaction.replace(R.id.loyaltyFragment, paymentLanding, "LoyaltySubscribedUser");
+                paymentTransaction.commit();
             }
             else
             {
@@ -127,23 +129,28 @@
                         // Stored on the view model so the flag outlives this callback.
                         loyaltyViewModel.isSubscribed = response.getData().getIsSubscribed();
                         if (loyaltyViewModel.isSubscribed){
-                            // Uses add, not replace, so the subscribed-user fragment goes over the
-                            // loader in the same container, while the other branch replaces the
-                            // loader.
-                            this.transaction.add(R.id.loyaltyFragment, loyaltySubscribedUser, "LoyaltySubscribedUser");
-                            this.transaction.commit();
+                            // Replace, like the other branch, so the loader is removed and a later
+                            // emission can swap the landing fragment for this one. A fresh
+                            // transaction is begun for each emission, since a committed one cannot
+                            // be committed again.
+                            FragmentTransaction contentTransaction = manager.beginTransaction();
+                            contentTransaction.replace(R.id.loyaltyFragment, loyaltySubscribedUser, "LoyaltySubscribedUser");
+                            contentTransaction.commit();
                         } else {
                             // Arguments are set only when the deep link passes validateString;
-                            // without it, the landing fragment gets no click_source either.
-                            if (GlobalFunctions.validateString(response.getData().getTncDeepLink())) {
+                            // without it, the landing fragment gets no click_source either. They
+                            // are also set only before the fragment is added, since an active
+                            // fragment cannot take new arguments on a repeated emission.
+                            if (!loyaltyLanding.isAdded() && GlobalFunctions.validateString(response.getData().getTncDeepLink())) {
                                 Bundle bundle=new Bundle();
                                 bundle.putString("tncDeeplink",response.getData().getTncDeepLink().toString());
                                 bundle.putString("click_source",click_source);
                                 loyaltyLanding.setArguments(bundle);
                             }
                             // Replace removes the loader before the landing fragment shows.
-                            this.transaction.replace(R.id.loyaltyFragment, loyaltyLanding, "LoyaltyLanding");
-                            this.transaction.commit();
+                            FragmentTransaction contentTransaction = manager.beginTransaction();
+                            contentTransaction.replace(R.id.loyaltyFragment, loyaltyLanding, "LoyaltyLanding");
+                            contentTransaction.commit();
                         }
 
                     }
